The removal collector's element visitor mixes three jobs in one method body: it works out which observable entry list belongs to the containing component, scans that list for entries holding the control, and builds a one-entry removal command for each match. The container lookup is an if/else chain with the same cache call written twice. Its unchecked-conversion suppression sits on a bare local declaration, where it does not cover the assignments that need it. I want the visitor reduced to its decision logic so it reads plainly, with the same commands queued in the same order and the same exception for unsupported containers.

Today `visitElement` first returns early when the control's configuration is not in `controls`. Otherwise it declares `layouts` without an initializer and fills it from an if/else chain. For a `GridLayoutComponent` it casts the cache result to a raw `IObservableList`. For a `SingleEntryComponent` it assigns the result directly. Any other container kind throws `IllegalStateException`. It then iterates the list, compares each entry's component to the control by identity, and for every match builds a `HashSet` holding that single entry and adds a `RemoveElementsCommand` to the sink.

The awkward part is that all of this sits in one body, and the list lookup is the noisiest piece. Both branches go through `this.editor.observableCache.observeEntries`, and they differ only in the argument cast and the raw cast on the grid result. The `@SuppressWarnings("unchecked")` is attached to the declaration of `layouts`, but that declaration has no initializer. The unchecked conversion happens in a later assignment statement, which the annotation does not reach. So the suppression is decorative, and the warning it was meant to silence probably still shows up.

I will move the lookup into a private method that returns `IObservableList<LayoutEntry>` for a given `LayoutComponent` and carries the suppression at method level, where it covers the raw-cast return. Early returns replace the if/else chain, and unknown kinds still end in `throw new IllegalStateException()`. The comment about the handled container kinds moves with the logic into that method's Javadoc. The visitor then reduces to a single initialized declaration of `layouts`.

The second piece is building the command. Making a one-element set and wrapping it in a `RemoveElementsCommand` is a small unit of its own, so it becomes a private method that takes the list and the entry. I keep the `HashSet` rather than switching to an immutable singleton. The command may treat the set as its own working copy, and I would rather not change what it receives. The loop body becomes a direct identity test on `le.getComponent()` followed by a call to that method. The temporary `lc` goes away, and the comment explaining identity matching and one command per match stays just above the test because it is still accurate.

I considered folding all matches into one command with a multi-element set. That would change how many history items the sink receives, and the comment says plainly that each match gets its own command. So the structure of the output stays exactly as it is. I also considered dispatching on container kind through the walker or the cache, but the cache exposes separate typed overloads, so a small local method is the least invasive option.

Behaviour does not change. Take a grid whose entries are e0 holding control C, e1 holding control D, and e2 holding C again, with C's configuration in `controls`. The present code resolves the grid's observable list and queues two commands, one removing {e0} and then one removing {e2}, both against that same list. The new code resolves the same list through the helper, matches e0 and e2 by identity in the same iteration order, and queues the same two commands in the same order. If D's configuration is not in `controls`, visiting D returns before any lookup in both versions. If C sits in a container that is neither grid nor single-entry, both versions throw `IllegalStateException`, and now the throw happens inside the helper.

Nothing outside the class is affected. The constructor signature is unchanged, and `ProfileControlsEditor` still constructs the collector with itself, the selection and the composite command, then calls `walkSections`. All imports remain in use: `Set` and `HashSet` move into the new removal method, and `LayoutComponent` is now also the lookup method's parameter type. The header comment remains true, because there is still one command per matching entry and the entries still come from the editor's observable cache.

A test should build a profile with a grid and a single-entry container, repeat one control instance across two grid entries, and include an equal but distinct control in another entry. It should check that the composite receives exactly one command per identical entry, in list order, with each command targeting the cache's list. A second case should put a selected control inside an unsupported container kind and expect `IllegalStateException`.

@@ -48,6 +48,38 @@
 		this.sink = sink;
 	}
 
+	// helpers
+
+	/**
+	 * Returns the editor's observable list of entries for the given containing component, taken
+	 * from the observable cache. Grid and single-entry components are the only container kinds
+	 * handled; any other kind throws IllegalStateException.
+	 */
+	@SuppressWarnings("unchecked")
+	private IObservableList<LayoutEntry> observeContainerEntries(LayoutComponent component) {
+
+		if (component instanceof GridLayoutComponent)
+			return (IObservableList) this.editor.observableCache
+					.observeEntries((GridLayoutComponent) component);
+
+		if (component instanceof SingleEntryComponent)
+			return this.editor.observableCache
+					.observeEntries((SingleEntryComponent) component);
+
+		throw new IllegalStateException();
+	}
+
+	/**
+	 * Queues a command that removes the given entry, and only that entry, from the given list.
+	 */
+	private void queueRemoval(IObservableList<LayoutEntry> layouts, LayoutEntry entry) {
+
+		Set<LayoutEntry> removals = new HashSet<LayoutEntry>();
+		removals.add(entry);
+
+		this.sink.add(new RemoveElementsCommand(null, layouts, removals));
+	}
+
 	// LayoutWalker methods
 	
 	@Override
@@ -57,37 +89,17 @@
 		if (!this.controls.contains(control.getControlConfig()))
 			return;
 
-		@SuppressWarnings("unchecked")
-		IObservableList<LayoutEntry> layouts;
-
-		// Grid and single-entry components are the only container kinds handled; any other kind
-		// throws IllegalStateException.
-		if (component instanceof GridLayoutComponent) {
-			layouts = (IObservableList) this.editor.observableCache
-					.observeEntries((GridLayoutComponent) component);
-		} else if (component instanceof SingleEntryComponent) {
-			layouts = this.editor.observableCache
-					.observeEntries((SingleEntryComponent) component);
-		} else {
-			throw new IllegalStateException();
-		}
+		IObservableList<LayoutEntry> layouts = observeContainerEntries(component);
 		
 		// queue a removal for each entry of the container that holds this control
 		
 		for (LayoutEntry le : layouts) {
 
-			LayoutComponent lc = le.getComponent();
-
 			// Comparison is by identity, so only entries holding this very control instance match.
 			// Each match gets its own command with a one-element removal set rather than one
 			// command for all matches.
-			if (lc == control) {
-				
-				Set<LayoutEntry> removals = new HashSet<LayoutEntry>();
-				removals.add(le);
-				
-				this.sink.add(new RemoveElementsCommand(null, layouts, removals));
-			}
+			if (le.getComponent() == control)
+				queueRemoval(layouts, le);
 		}
 	}
 }
